When a viewer leaves the full screen ad partway through and comes back, the ad behaves like a new one. The video starts from the beginning at full volume even if it was muted, the skip countdown begins again, and the caller is told a second time that playback started. The countdown also runs on while nobody is watching. We want playback and countdown to hold while the ad is away and continue where they stopped, with mute kept and the start reported once per ad. An ad that has already finished should stay finished.

Everything that happens at the start of playback hangs on the prepared callback. It stores the player, sets the volume to 100f, starts it, shows the volume and skip controls, starts a countdown and reports `onStart` together with the "video_start" event. That is right for the first preparation, but nothing in the callback considers that there may be a second one.

There is a second one in ordinary use. `VideoView` releases its player when its surface is destroyed, which is what normally happens when the activity is stopped, and opens the same path again when the surface returns. The prepared listener then fires with a fresh `MediaPlayer` at position zero. So the whole opening sequence runs again for an ad that the viewer has already partly watched, and each of the symptoms except the countdown running on unwatched follows from that.

Take a viewer who mutes the ad, leaves at 12000 ms with the label already showing 跳过, and returns. Under the present lines the new player gets `setVolume(100f, 100f)` while the icon still shows muted, playback starts at 0, a new `ITimeCounter(6, ...)` overwrites 跳过 with numbers so the skip stops working, and `onStart` goes out a second time. Under the new lines the volume is 0f, the player seeks to 12000 before starting, no countdown is created because `isCanSkip` is true, and the start is not reported again.

The second example is a viewer who leaves while the label reads 5. Today that counter is never told to hold, so it goes on ticking in the background, and if the viewer returns quickly both it and the new counter write into the same label. With the change the recorded value is 5, the old counter is made ineffective on the way out, and a new counter starts from 5 on the way back.

Stopping the counter itself would be the obvious move, but the only things this code does with `ITimeCounter` are to construct it with a starting value and call `start`. It may well offer a cancel, but I would have to check that, and I do not need it. A round number does the job: `initTimer` takes the next value, its callbacks compare it with the latest one, and leaving the ad moves the number on. A superseded counter then runs out quietly. The same comparison also covers a second preparation without a pause in between, since a newer countdown always silences the older one.

Replacing the counter with one built on the platform's own timer would give me pause control, but it risks changing which values the label shows and when. Keeping `ITimeCounter` and only varying its starting value leaves the uninterrupted ad on exactly the path it has now: the first countdown still begins at 6. Whether a counter started at 5 reports 5 or 4 first is its own affair. Either way the report of 4, which brings in the bottom bar, still arrives.

The bottom bar needs a small correction because of this. The tick at 4 currently sets `showBottomInfoViewTag` to false right before calling `showBottomInfoView`, which cancels the guard it is supposed to rely on. If the viewer leaves while the label reads 4, the continued countdown may report 4 again and slide in a bar that is already there. I let the flag keep its value, so the animation plays once for the ad, and I correct the field comment that describes the clearing.

The recorded value is held at 1 or more. If the counter reports 0 before it finishes and the viewer leaves in that gap, I do not want to construct a counter with 0 and depend on how it treats that. One extra second in a rare case is harmless. Once `onFinish` has run, `isCanSkip` settles the matter, and the label keeps 跳过 for the rest of the ad.

Leaving the ad does not always destroy the surface. Another activity may cover it only partly, in which case the player survives and no new preparation comes. So `onResume` has to handle both cases. It calls `start` on the video view and asks `isPlaying`: if the player is alive, playback continues from the paused position and the countdown continues with it; if not, the work is left to the prepared callback. I rely on the view here and not on the stored `mediaPlayer`, because that reference may point at a released player.

That stale reference deserves care of its own. Between coming back and the next preparation, the volume icon is still on screen, and calling `setVolume` on a released player throws `IllegalStateException`. Clearing the field when `onResume` finds no running player closes that window, since the mute toggle is documented as doing nothing while the field is null. The icon still changes, and the next preparation reads the icon, so the viewer's choice takes effect. I read the icon directly in the prepared callback so that restoring the sound level does not itself go through the toggle and look like a new tap.

Preparation can also finish while the ad is away, for instance when the viewer leaves during buffering and the surface survives. Today that starts sound and countdown for nobody. With `isInBackground` set, the callback readies the player but does not start it; the subsequent `onResume` does, and `onPlaybackRunning` then reports the start. That shared method is why the report is guarded by `isStartReported` and not tied to the prepared callback. The position is stored only when it is above zero, so leaving twice before the player is ready again does not lose the earlier one.

A finished ad is the remaining case. After completion the close button and the final panel are up, yet a new preparation would bring back the volume and skip controls and play the video underneath. `isPlayCompleted` is set first thing in the completion callback; after that the prepared callback returns at once, and neither `onPause` nor `onResume` touches playback. The video area may then be blank behind the panel, which I find acceptable.

Some limits are worth stating. `MediaPlayer.seekTo` may land on a key frame slightly before the requested position, so a short stretch can repeat. The stored values live in the instance, so an activity that the system destroys and recreates still begins anew. Callers open the ad through `openRewardAd` with a host activity, a listener and a bid, and nothing about that call changes; what they notice is that `onStart` now comes once.

A test should prepare the video, let a few ticks pass, then pause and resume the activity. It should pin down that the label does not move while paused, that it continues from the last value and not from 6, and that the listener has received `onStart` exactly once. Further cases are a second preparation after muting, which must give volume 0f and a seek to the stored position, and a second preparation after completion, which must leave the skip label hidden and the player not started.

@@ -72,8 +72,8 @@
     private LinearLayout mCloseView;
     private FrameLayout mVolmeLayout;
     /**
-     * Guards showBottomInfoView so its slide-in animation plays only once while this stays true;
-     * the countdown callback clears it at 4 just before calling that method.
+     * Guards showBottomInfoView so its slide-in animation plays only once per ad, even when a
+     * continued countdown reports 4 a second time.
      */
     private boolean showBottomInfoViewTag;
     private boolean showLastInfoViewTag;
@@ -87,8 +87,8 @@
     private int mDurationSeconds;
     private ClickListener clickListener;
     /**
-     * Captured in onPrepared; setVolume does nothing while this is still null, that is, before the
-     * video has been prepared.
+     * Captured in onPrepared; setVolume does nothing while this is null, that is, before the video
+     * has been prepared, or after onResume found the player gone and until it is prepared again.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -99,12 +99,30 @@
     private OnSspFullVideoListener mOnSspFullVideoListener;
     private Handler mHandler;
     /**
-     * Starting value for every ITimeCounter that initTimer builds; the tick callback acts when the
-     * reported value equals 4.
+     * Starting value of the ad's first countdown; the tick callback acts when the reported value
+     * equals 4.
      */
     private int time = 6;
+    /**
+     * Value the next countdown starts from: the last one reported, or time before any tick.
+     */
+    private int mRemainingTime = time;
+    /**
+     * Number of the latest countdown; callbacks of any older one are ignored.
+     */
+    private int mCountdownRound;
     private ITimeCounter iTimeCounter;
+    /**
+     * True once a countdown has run to its end; no further countdown is started after that.
+     */
     private boolean isCanSkip;
+    /**
+     * Position in milliseconds at which the viewer last left the ad.
+     */
+    private int mPlayedPosition;
+    private boolean isInBackground;
+    private boolean isStartReported;
+    private boolean isPlayCompleted;
     /**
      * Static hand-off slot for the listener, which cannot travel in the Intent; openAd and set
      * write it, onCreate copies it, so a later write does not change an activity already created.
@@ -356,22 +374,26 @@
         mSspVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares the video again when its surface comes back; a finished ad
+                // then stays on its final panel.
+                if (isPlayCompleted) {
+                    return;
+                }
                 // Kept so the mute toggle can change the volume of this player later.
                 mediaPlayer = mp;
-                mediaPlayer.setVolume(100f, 100f);
-                mediaPlayer.start();
+                // A player prepared again has to follow the mute icon and the earlier position.
+                float volume = ivVolume.isSelected() ? 0f : 100f;
+                mediaPlayer.setVolume(volume, volume);
+                if (mPlayedPosition > 0) {
+                    mediaPlayer.seekTo(mPlayedPosition);
+                }
                 mVolmeLayout.setVisibility(View.VISIBLE);
                 mSkipView.setVisibility(View.VISIBLE);
-                // The countdown starts only after preparation, so buffering time does not eat into
-                // it.
-                startTimer(initTimer(iTimeCounter, mSkipView));
-
-                // onStart and the "video_start" event are sent only when a listener was supplied.
-                if (mOnSspFullVideoListener != null) {
-                    mOnSspFullVideoListener.onStart();
-                    SendEventUtils.sendEvent(mBidsBean, "video_start");
-                }
-
+                // While the ad is in the background, onResume starts the prepared player instead.
+                if (!isInBackground) {
+                    mediaPlayer.start();
+                    onPlaybackRunning();
+                }
             }
         });
 
@@ -391,6 +413,7 @@
                 // On completion the playing controls (volume, skip, bottom bar) are hidden, and
                 // the close button plus the final panel with a translucent grey background are
                 // shown.
+                isPlayCompleted = true;
                 mVolmeLayout.setVisibility(View.GONE);
                 mSkipView.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
@@ -519,23 +542,32 @@
     }
 
     /**
-     * Each tick writes the value into the skip label, and the tick that reports 4 resets the guard
-     * and slides the bottom bar in. onFinish writes 跳过, the exact text that clickTimer checks
-     * before it allows a skip.
+     * Each tick writes the value into the skip label and records it for a continued countdown, and
+     * the tick that reports 4 slides the bottom bar in. onFinish writes 跳过, the exact text that
+     * clickTimer checks before it allows a skip. An outdated countdown changes nothing.
      */
     private ITimeCounter initTimer(ITimeCounter iTimeCounter, TextView tv_close) {
-        return new ITimeCounter(time, new ITimeCounter.GetBack() {
+        final int round = ++mCountdownRound;
+        return new ITimeCounter(mRemainingTime, new ITimeCounter.GetBack() {
             @Override
             public void getTime(int time) {
+                if (round != mCountdownRound) {
+                    return;
+                }
+                // At least 1, so a continued countdown never starts from nothing.
+                mRemainingTime = Math.max(time, 1);
                 tv_close.setText(Integer.toString(time));
                 if (time == 4) {
-                    showBottomInfoViewTag = false;
                     showBottomInfoView();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (round != mCountdownRound) {
+                    return;
+                }
+                isCanSkip = true;
                 tv_close.setText("跳过");
             }
         });
@@ -595,6 +627,60 @@
 
     }
 
+    /**
+     * Runs whenever playback starts or continues in the foreground: continues the countdown unless
+     * it has already ended, and reports the start once per ad.
+     */
+    private void onPlaybackRunning() {
+        if (!isCanSkip) {
+            startTimer(initTimer(iTimeCounter, mSkipView));
+        }
+        if (!isStartReported) {
+            isStartReported = true;
+            // onStart and the "video_start" event are sent only when a listener was supplied.
+            if (mOnSspFullVideoListener != null) {
+                mOnSspFullVideoListener.onStart();
+                SendEventUtils.sendEvent(mBidsBean, "video_start");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlayCompleted) {
+            return;
+        }
+        isInBackground = true;
+        // The view reports 0 while no player is ready, which must not replace a known position.
+        int position = mSspVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayedPosition = position;
+        }
+        mSspVideoView.pause();
+        // Outdates the running countdown; the next one continues from mRemainingTime.
+        mCountdownRound++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (isPlayCompleted) {
+            return;
+        }
+        mSspVideoView.start();
+        if (mSspVideoView.isPlaying()) {
+            onPlaybackRunning();
+        } else {
+            // The player was released or is not ready yet; onPrepared takes over from here.
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
